A TV can be attached to the wrong known device. Any address or id match counts the same, and whichever device comes first wins, so a shared IP can beat a matching MAC. The id is also worked out afresh on every update. When it changes, the TV is announced under the new id while the old entry is never reported lost. We want the strongest match to win, and a TV that is already shown to keep its device unless a clearly better one appears. In that case the old entry should be reported lost first, and the new one should carry the state known so far. A loss should reach the device that was shown.

The trouble starts in getTvId. It walks the candidate devices and returns the id of the first one for which any of four comparisons holds: MAC, P2P MAC, lyra id or IP. The comment there says outright that any one match is enough and that iteration order decides. But the four are not equally good evidence. An IP can pass from one machine to another, while a MAC usually stays with the hardware.

Take a TV with id tv-1 and MAC AA:BB:CC:DD:EE:FF. Suppose the candidates come out as d-3, which shares only the TV's current IP, and then d-9, whose stored mac is aa:bb:cc:dd:ee:ff. The present loop reaches d-3, the IP comparison holds, and it returns d-3. It never looks at d-9. If the candidates come out the other way round, the same TV gets d-9. With graded matches, d-3 scores MATCH_IP, which is 1, and d-9 scores MATCH_MAC, which is 5, so the answer is d-9 in either order.

The second weakness is that nothing remembers which id a TV was announced under. convertToDeviceInfo calls getTvId for the device id, and dealWithTvRemoteInfo calls it again for the cache lookup. Both answers depend on which devices happen to be known at that moment. The two calls could even disagree if the device list changes between them, although that window is small.

Consider the change over time. tv-1 arrives when nothing matches, so it falls back to its own id and goes out as found under tv-1. Later a device d-9 with the same MAC becomes known. If d-9 is visited first, the next update resolves to d-9, which has no 327682 service yet, so the TV is announced as found again. No one says that tv-1 is gone. If the TV then disappears, the loss is resolved afresh too, so it goes out for d-9 and tv-1 stays behind until something else clears it.

So I need a small memory per TV, keyed by the TV's own id, which holds the device id last reported. With that, a lost update can use the recorded id directly and skip matching. The loss then goes to the device the user was actually shown. A TV with no record still goes through matching when it is lost, so a loss for a TV we never announced is still reported.

I considered simply pinning a TV to its first id until it is lost. That is shorter, but it would keep the duplicate from the example for good: d-9 and tv-1 would remain two entries for one piece of hardware. Reusing a known device's identity is the point of the matching, so a better match that turns up late should still be honoured. Moving with a proper loss on the old entry is the better behaviour.

Moving must not become flapping, though. For a TV with a record, the search therefore starts from the current id at MATCH_CURRENT_ID, which is 2. That sits above the IP grade and below lyra id, P2P MAC and MAC. A bare IP match can place a new TV but can never move one that is already reported. An update that matches nothing leaves the TV where it is and does not drop it back to its own id. When two devices match equally well, the current one wins, and for a new TV the first in iteration order still does.

There is one trap in the grading. Once tv-1 has been reported under its own id, the cached device probably carries the MAC and lyra id that we put there ourselves. If it were graded on those, it would tie with d-9 at the top and, being current, would always hold on to the TV. So a device whose id is the TV's own id is graded MATCH_CURRENT_ID and no higher. That loses nothing, because picking it gives the same id as the fallback.

A similar echo can remain on a foreign device. If a TV is first attached to d-3 by IP and the device manager merges our properties into d-3, then d-3 may later match on MAC too, and the TV stays there. I accept that. Separating our own properties from those of others would need knowledge of how the manager merges them. The first placement is now chosen by strength, which covers the common case where both devices are already known.

A move also raises a question about state. The state keys are written only for fields marked as changed, which is fine for an entry that already exists. After a move, though, the new entry starts out empty. If tv-1 reported tv_PIP_support as true earlier and the moving update changes only the screen state, d-9 would receive tv_system_state and nothing about PIP. The record therefore also accumulates the changed state values, and a moved TV is sent all of them. An ordinary update still sends only its own changes, under the same keys and with the same value types.

I could have written every getter's value on a move, whatever its change flag says. I don't trust that. An unmarked field may hold a default that the TV never sent, and announcing PIP as unsupported on that basis would be worse than leaving the key out. Keeping only values that were once marked as changed avoids the guess. A changed note message that is null is still passed on as null, because the map holds it and the string branch writes it.

On a move, the loss for the old device goes out before the report for the new one, so a listener does not see the TV twice. It uses the cached device and its cached service, the same form that clearCache aims for. It is skipped when the manager no longer holds that service. It is also skipped when another TV is still recorded under the old id, since two TVs can be attached to one device and the second should not vanish because the first has moved.

The records need the same lifetime as the announcements. A loss removes the TV's record, and clearCache empties the map, because it reports the cached services lost. Discovery may well be stopped on a different thread from the one that delivers updates, so the map is synchronized, and the one place that iterates it holds its lock. No callback runs under that lock. I assume that updates themselves arrive one at a time, and that has to be checked against the manager. TvController takes a ControllerServiceClient in its constructor, and nothing public changes here, so that stays valid.

Tests should pin the outcomes rather than the grades. With d-3 on IP and d-9 on MAC, the TV lands on d-9 in both orders. A TV announced as tv-1 that later matches d-9 by MAC gives a loss for tv-1, then a found for d-9 that includes the earlier PIP value. A later IP-only match elsewhere changes nothing. A lost update without addresses reaches d-9. With two TVs on one device, moving one does not report the other's service lost.

@@ -2,8 +2,9 @@
  * Discovers TVs for remote control and reports each one to the client callback as a device with
  * one 327682 service. clientInstall creates the TV remote manager, init builds the controller on
  * it and marks the client available, and startDiscovery registers dealWithTvRemoteInfo as the
- * state listener. Each update becomes a device whose id is reused from a known device when an
- * address or id matches. That device is then reported as found, updated or lost. stopDiscovery
+ * state listener. Each update becomes a device whose id is reused from the known device that best
+ * matches by address or id. That device is then reported as found, updated or lost, and a TV that
+ * moves to a better matching device is first reported lost on the one it leaves. stopDiscovery
  * releases the manager and reports cached 327682 services lost, and release and unInit destroy the
  * controller at most once between them.
  */
@@ -24,7 +25,11 @@
 import com.miui.circulate.api.service.CirculateDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import circulate.logutil.CirculateLog;
@@ -43,8 +48,21 @@
 public class ControllerServiceClient extends ClientImplBase {
 
     private static final String TAG = "ControllerService";
+    // How surely a known device is the reported TV, weakest first. An IP can pass to another
+    // device, so it never moves a TV away from the id it already has.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IP = 1;
+    private static final int MATCH_CURRENT_ID = 2;
+    private static final int MATCH_LYRA_ID = 3;
+    private static final int MATCH_P2P_MAC = 4;
+    private static final int MATCH_MAC = 5;
     private TvController mTvController;
     private TvRemoteManager mTvRemoteManager;
+    /**
+     * TVs reported and not yet lost, keyed by the TV's own id.
+     */
+    private final Map<String, ReportedTv> mReportedTvs =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Handed to the manager in startDiscovery, so each TV state update enters
      * dealWithTvRemoteInfo.
@@ -133,6 +151,8 @@
 
     private void clearCache() {
         CirculateDeviceManager deviceManager = CirculateDeviceManager.getInstance();
+        // Every TV is reported lost below, so none keeps its id or state for the next discovery.
+        mReportedTvs.clear();
         // For each cached device holding service 327682, reports that cached service lost.
         List<CirculateDeviceInfo> infos = deviceManager.getDevicesByProtocol(327682);
         for (CirculateDeviceInfo deviceInfo : infos) {
@@ -144,11 +164,12 @@
         }
     }
 
-    private CirculateDeviceInfo convertToDeviceInfo(TvRemoteInfo data) {
+    // Also adds the state changes in this update to the TV's record.
+    private CirculateDeviceInfo convertToDeviceInfo(TvRemoteInfo data, ReportedTv reportedTv, boolean moved) {
         CirculateDeviceInfo device = new CirculateDeviceInfo();
         // id and idHash both take the resolved id, so a TV that matches a known device keeps that
         // device's identity.
-        device.id = getTvId(data);
+        device.id = reportedTv.deviceId;
         device.idHash = device.id;
         device.devicesType = "TV";
         device.devicesName = data.getName();
@@ -169,27 +190,32 @@
         }
         // State keys are added only when the update marks that field as changed. For example, an
         // update where only the screen state changed carries tv_system_state but no tv_PIP_state.
+        Map<String, Object> changedState = new HashMap<>();
         if (data.isSupportPIPChange()) {
-            extraBundleBuilder.putBoolean("tv_PIP_support", data.isSupportPIP());
+            changedState.put("tv_PIP_support", data.isSupportPIP());
         }
         if (data.isStateOfPIPChange()) {
-            extraBundleBuilder.putInt("tv_PIP_state", data.getStateOfPIP());
+            changedState.put("tv_PIP_state", data.getStateOfPIP());
         }
         if (data.isStateOfScreenChange()) {
-            extraBundleBuilder.putInt("tv_system_state", data.getStateOfScreen());
+            changedState.put("tv_system_state", data.getStateOfScreen());
         }
         if (data.isSupportNoteChange()) {
-            extraBundleBuilder.putBoolean("tv_note_support", data.isSupportNote());
+            changedState.put("tv_note_support", data.isSupportNote());
         }
         if (data.isMessageOfNoteChange()) {
-            extraBundleBuilder.putString("tv_note_message", data.getMessageOfNote());
+            changedState.put("tv_note_message", data.getMessageOfNote());
         }
         if (data.isSwitchActionChange()) {
-            extraBundleBuilder.putInt("tv_switch_action", data.getSwitchAction());
+            changedState.put("tv_switch_action", data.getSwitchAction());
         }
         if (data.isSupportLyraRCChange()) {
-            extraBundleBuilder.putInt("tv_lyra_rc_support", data.getSupportLyraRC());
-        }
+            changedState.put("tv_lyra_rc_support", data.getSupportLyraRC());
+        }
+        reportedTv.state.putAll(changedState);
+        // A device the TV has just moved to has seen none of the earlier updates, so it gets all
+        // the state known so far.
+        putState(extraBundleBuilder, moved ? reportedTv.state : changedState);
         // The RC message, image name, image URI and app icons are added whenever non-empty,
         // whether or not they changed.
         if (data.getMessageOfRC() != null && !data.getMessageOfRC().isEmpty()) {
@@ -212,11 +238,22 @@
     /**
      * Wraps the TV as a device with one 327682 service. Lost TVs go to onServiceLost. A TV
      * already cached with this service goes to onServiceUpdated. Any other TV goes to
-     * onServiceFound.
+     * onServiceFound. A TV that moved to a better matching device is first reported lost on the
+     * device it leaves.
      */
     private void dealWithTvRemoteInfo(TvRemoteInfo data) {
         CirculateLog.logDebug(TAG, "dealWithTvRemoteInfo: " + data);
-        CirculateDeviceInfo deviceInfo = convertToDeviceInfo(data);
+        ReportedTv reportedTv = mReportedTvs.get(data.getId());
+        String previousId = reportedTv != null ? reportedTv.deviceId : null;
+        if (reportedTv == null) {
+            reportedTv = new ReportedTv();
+            reportedTv.deviceId = resolveTvId(data, null);
+        } else if (!data.isTvLost()) {
+            // A lost TV keeps its recorded id, so the loss reaches the device that was reported.
+            reportedTv.deviceId = resolveTvId(data, previousId);
+        }
+        boolean moved = previousId != null && !previousId.equals(reportedTv.deviceId);
+        CirculateDeviceInfo deviceInfo = convertToDeviceInfo(data, reportedTv, moved);
         EvreVikInfo serviceInfo =
                 EvreVikInfo.build(327682);
         serviceInfo.deviceId = data.getId();
@@ -226,10 +263,20 @@
         deviceInfo.circulateServices.add(serviceInfo);
         serviceInfo.connectState = 0;
 
+        if (data.isTvLost()) {
+            mReportedTvs.remove(data.getId());
+        } else {
+            mReportedTvs.put(data.getId(), reportedTv);
+        }
+        if (moved) {
+            // Goes out before the new report, so the TV is not listed under both ids.
+            reportLostOnPreviousDevice(previousId);
+        }
+
         // Looked up by the same resolved id used for deviceInfo.id. A TV matched to a known device
         // by address therefore counts as cached when that device already has the 327682 service.
         CirculateDeviceInfo cacheDevice =
-                CirculateDeviceManager.getInstance().getDevice(getTvId(data));
+                CirculateDeviceManager.getInstance().getDevice(deviceInfo.id);
         // Loss is checked first, so a lost TV is reported lost even when it is not cached.
         if (data.isTvLost()) {
             CirculateLog.logDebug(TAG, "dealWithTvRemoteInfo:onServiceLost");
@@ -244,8 +291,29 @@
         }
     }
 
-    // Reuses the id of an already known device that matches by MAC, P2P MAC, lyra id or IP.
-    private String getTvId(TvRemoteInfo tvRemoteInfo) {
+    // Does nothing while another TV is still reported under the same device id.
+    private void reportLostOnPreviousDevice(String previousId) {
+        synchronized (mReportedTvs) {
+            for (ReportedTv reportedTv : mReportedTvs.values()) {
+                if (previousId.equals(reportedTv.deviceId)) {
+                    return;
+                }
+            }
+        }
+        CirculateDeviceInfo previousDevice =
+                CirculateDeviceManager.getInstance().getDevice(previousId);
+        if (previousDevice != null && previousDevice.find(327682) != null) {
+            mCallback.onServiceLost(327682,
+                    previousDevice, previousDevice.find(327682));
+        }
+    }
+
+    // Reuses the id of the known device that best matches by MAC, P2P MAC, lyra id or IP. A TV
+    // already reported under currentId leaves it only for a match stronger than an IP.
+    private String resolveTvId(TvRemoteInfo tvRemoteInfo, @Nullable String currentId) {
+        // With no match, the current id stays, or the TV's own id becomes the device id.
+        String resolvedId = currentId != null ? currentId : tvRemoteInfo.getId();
+        int bestMatch = currentId != null ? MATCH_CURRENT_ID : MATCH_NONE;
 
         // Candidates come from devices known under 65536, 262145 or 327682.
         List<Integer> list = new ArrayList<>();
@@ -253,19 +321,61 @@
         list.add(262145);
         list.add(327682);
         for (CirculateDeviceInfo device : CirculateDeviceManager.getInstance().getDevicesByProtocols(list)) {
-            // Any one match is enough, and the first matching device in iteration order wins. MAC
-            // comparisons ignore case, so a stored aa:bb:cc:dd:ee:ff matches a reported
-            // AA:BB:CC:DD:EE:FF. The IP comparison uses the device's "default" entry and is exact,
-            // and a device missing a key falls back to a placeholder default.
-            if (device.deviceProperties.getString("mac", "DEFAULT_MAC").equalsIgnoreCase(tvRemoteInfo.getWlanMac())
-                    || device.deviceProperties.getString("p2p_mac", "DEFAULT_P2P_MAC").equalsIgnoreCase(tvRemoteInfo.getP2pMac())
-                    || device.deviceProperties.getString("lyra_id", "").equals(tvRemoteInfo.getId())
-                    || (device.ipMap != null && device.ipMap.getOrDefault("default", "DEFAULT_IP").equals(tvRemoteInfo.getIp()))) {
+            // The strongest match wins. Between equal ones the current device wins, then the first
+            // in iteration order.
+            int match = matchStrength(device, tvRemoteInfo);
+            if (match > bestMatch
+                    || (match == bestMatch && currentId != null && currentId.equals(device.id))) {
                 CirculateLog.logDebug(TAG, "controller match same device:" + device);
-                return device.id;
+                bestMatch = match;
+                resolvedId = device.id;
             }
         }
-        // With no match, the TV's own id becomes the device id.
-        return tvRemoteInfo.getId();
+        return resolvedId;
+    }
+
+    // MAC comparisons ignore case, so a stored aa:bb:cc:dd:ee:ff matches a reported
+    // AA:BB:CC:DD:EE:FF. The IP comparison uses the device's "default" entry and is exact, and a
+    // device missing a key falls back to a placeholder default.
+    private static int matchStrength(CirculateDeviceInfo device, TvRemoteInfo tvRemoteInfo) {
+        // A device under the TV's own id may be just our earlier report of this TV, so its
+        // addresses must not outweigh those of another device.
+        if (Objects.equals(device.id, tvRemoteInfo.getId())) {
+            return MATCH_CURRENT_ID;
+        }
+        if (device.deviceProperties.getString("mac", "DEFAULT_MAC").equalsIgnoreCase(tvRemoteInfo.getWlanMac())) {
+            return MATCH_MAC;
+        }
+        if (device.deviceProperties.getString("p2p_mac", "DEFAULT_P2P_MAC").equalsIgnoreCase(tvRemoteInfo.getP2pMac())) {
+            return MATCH_P2P_MAC;
+        }
+        if (device.deviceProperties.getString("lyra_id", "").equals(tvRemoteInfo.getId())) {
+            return MATCH_LYRA_ID;
+        }
+        if (device.ipMap != null && device.ipMap.getOrDefault("default", "DEFAULT_IP").equals(tvRemoteInfo.getIp())) {
+            return MATCH_IP;
+        }
+        return MATCH_NONE;
+    }
+
+    private static void putState(ExtraBundle.ExtraBundleBuilder builder, Map<String, Object> state) {
+        for (Map.Entry<String, Object> entry : state.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                builder.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                builder.putInt(entry.getKey(), (Integer) value);
+            } else {
+                builder.putString(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
+     * The device id a TV was last reported under and the latest value of each state key it sent.
+     */
+    private static final class ReportedTv {
+        private String deviceId;
+        private final Map<String, Object> state = new HashMap<>();
     }
 }
